When a flag is resolved on a worker thread, every flag's supplier runs to refresh the shared cache. The value handed back for the flag being resolved then comes from a second, separate call to its supplier. That call can disagree with what was just cached. A worker can therefore act on a different value from the one the main thread reads for the same flag. The supplier also runs twice per resolve, and a supplier returning null hands null back instead of the default. A worker should get exactly the value it just cached for that flag.

On a worker thread, `resolve` does two things in sequence. First it loops over `ConfigFlags.ALL_FLAGS`. For each flag it calls the supplier, turns an `IllegalStateException` into a null value, and stores the result in `cachedValue` under `cacheLock`. A `SecurityException` from any supplier stops the loop. After the loop, the method ignores everything it just cached. It takes `this.supplier` and calls it again, returning that result or the default if the second call throws. The comment above that code says so openly: the result comes from a fresh call rather than from the cache.

The fresh call is where the problem lies. The main thread never calls a supplier. It reads `cachedValue` and falls back to `defaultValue` when that is null. So the cache is the value the rest of the app treats as current. Whenever the second supplier call differs from the first, the worker that did the refresh returns one value while the cache, and therefore the main thread, holds another.

Suppliers that read external configuration can easily differ between two calls. One example is a supplier that throws `IllegalStateException` because something is not ready and then succeeds a moment later. The loop caches null, so the main thread sees the default. The fresh call then succeeds, so the worker sees the real value. A supplier whose value flips between calls splits the two threads the same way, in either direction. Each resolve also costs one extra supplier invocation for this flag.

There is a second, smaller inconsistency. If a supplier legitimately returns null, the worker path returns `valueSupplier2.get()` directly, which is null. The main-thread path returns `defaultValue` in the same situation. `ConfigFlags.SEND_ON_BACKGROUND` is a `FlagValue<Boolean>`. Code that unboxes its result, as background-sending code probably does, would fail on a null that the main thread would never produce.

I want the worker to return the very value it stored for this flag during the refresh, with null mapped to the default exactly as the main thread maps it. The loop already holds that value in its local `value` at the moment it writes `flag.cachedValue`. I only need to notice when `flag == this` and keep a copy in a local, along with a boolean saying the loop reached this flag.

An obvious alternative is to read `this.cachedValue` again under `cacheLock` after the loop. I reject that because another worker can refresh the cache between the end of my loop and that read. I would then return someone else's result, which is close but not the same as what this call stored. Identity comparison is right here because the loop iterates the same `FlagValue` instances that callers resolve. The `(V)` cast on the captured value is unchecked, since `ALL_FLAGS` is iterated with the raw type. The supplier of this instance is typed `ValueSupplier<V>`, so the value is really a `V`. I put `@SuppressWarnings("unchecked")` on `resolve` rather than leave a warning.

The fresh-call code should stay, but only as a fallback for when the loop never reached this flag. That happens when this flag is not listed in `ALL_FLAGS`, or when a `SecurityException` from this flag or an earlier one ended the loop before this flag was cached. In both cases there is no freshly cached value to return, so the previous behaviour is the only sensible one. The comment above it has to say it is now the fallback. The comment at the top of the loop should mention that this flag's value is remembered. The override check, the `AppFlags.instance == null` shortcut, the main-thread branch and the loop's own caching and exception handling all stay as they are.

Here are two worked cases. Take a flag in `ALL_FLAGS` whose supplier throws `IllegalStateException` on its first call and returns `true` on its second, with default `false`. Today the loop caches null and the fresh call returns `true`. The worker gets `true` while the main thread reads `false`. Afterwards the loop still caches null, but the worker gets `false` as well, matching the main thread, and the supplier runs once. Now take a supplier that returns null, with default `false`. Today the worker gets null. Afterwards it gets `false`, as the main thread does. A caller on a worker will notice both differences. They are the point of the change.

A test should pin down several things with a counting supplier registered in `ALL_FLAGS`. On a worker, `resolve(null)` should invoke it exactly once and return the value now in `cachedValue`. A supplier returning null should yield the default. A supplier failing with `IllegalStateException` on the first call should yield the default even if a second call would succeed. A flag outside `ALL_FLAGS` should still get its supplier's fresh result, and a `SecurityException` from its supplier should give the default. A non-null override should still short-circuit everything.

@@ -23,6 +23,7 @@
         this.supplier = valueSupplier;
     }
 
+    @SuppressWarnings("unchecked")
     public final V resolve(V override) {
         synchronized (this.lock) {
         }
@@ -42,9 +43,13 @@
                 return cached == null ? this.defaultValue : cached;
             }
         }
+        // The value cached for this flag during the refresh, and whether the loop reached it.
+        V refreshedValue = null;
+        boolean refreshedSelf = false;
         try {
             // On a worker, every flag in ALL_FLAGS is refreshed. A supplier that throws
             // IllegalStateException caches null, and a SecurityException stops the loop.
+            // The value cached for this flag is remembered so it can be returned as is.
             for (FlagValue flag : ConfigFlags.ALL_FLAGS) {
                 if (ThreadCheck.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -60,11 +65,22 @@
                 synchronized (cacheLock) {
                     flag.cachedValue = value;
                 }
+                if (flag == this) {
+                    refreshedValue = (V) value;
+                    refreshedSelf = true;
+                }
             }
         } catch (SecurityException e) {
         }
-        // The result comes from a fresh call to this flag's own supplier rather than from the
-        // cache; if that call fails, the default is returned.
+        // The result is the value just cached for this flag, so a worker returns what the main
+        // thread will read and the supplier is not called a second time. A null value gives the
+        // default, as it does on the main thread.
+        if (refreshedSelf) {
+            return refreshedValue == null ? this.defaultValue : refreshedValue;
+        }
+        // Only when the refresh did not reach this flag (it is not in ALL_FLAGS, or a
+        // SecurityException stopped the loop first) does a fresh call to its own supplier decide;
+        // if that call fails, the default is returned.
         ValueSupplier<V> valueSupplier2 = this.supplier;
         if (valueSupplier2 == null) {
             return this.defaultValue;
